Every conversation list in the message database (all visible conversations, unread, locked, drafts, and the tag-category lists) is read in one go, every thread at once. On a phone with thousands of threads, each screen open or refresh reads and builds the whole list before anything can be shown.

These lists should be readable a screenful at a time. Paging must stay stable while new messages arrive, must not repeat or skip threads whose latest messages share a timestamp, and each entry must still describe its whole thread, as the full lists do. The full lists should keep working as they do today.

The conversation lists all funnel through queryConversations. It groups the visible, threaded rows by thread_id and relies on SQLite's rule that, with a single MAX(timestamp), the bare columns of each group come from its newest row. It then orders by that timestamp, newest first. There is no LIMIT anywhere in that SQL, so getVisibleConversationList, getUnreadMessages, getLockedMessages, getDraftMessages and getMessagesByTagCategory always read every matching thread. Each one also turns every row into a ChatMessage and an SmsConversation. For a large mailbox that is the whole cost paid up front, even when the screen shows a few dozen entries.

The file already knows how to page rows. getNewerMessages and getOlderMessages use a keyset on (timestamp, _id) with a page of PAGE_SIZE, precisely so that a boundary between equal timestamps neither repeats nor skips a row. I want the same guarantee for thread groups.

I reject OFFSET-based paging in the style of getInboxMessagesAfter. That method orders by _id, which never moves. A conversation list orders by the latest timestamp, and that moves every time a message arrives. One new message would shift every later offset, so a thread would appear on two pages while another vanishes.

The keyset therefore has to be the pair the list is sorted on: the group's latest timestamp, plus a tie-breaker for threads whose latest messages share a timestamp. thread_id is the natural tie-breaker. It is the grouping column, unique per group, and always above 0 for listed threads because CONVERSATION_CONDITION starts with "thread_id > 0". That last fact also settles how to express "first page": a beforeThreadId of 0 or below can never be a real anchor, so it means no anchor. The caller passes 0 for the first page, then the latest timestamp and thread id of the last entry it got. I take plain longs rather than an SmsConversation. fillFromRecord probably fills those values into fields of the conversation, but the paging method should not depend on their names.

The bound has to go in HAVING, not WHERE, and this is the important part. A WHERE condition such as "timestamp < anchor" filters rows before grouping. Take thread 3, with rows at 1200 and 800, which appears on the first page with its 1200 message. With an anchor timestamp of 1000, a WHERE bound would bring thread 3 back on the second page, showing the 800 message with message_count 1. That is both a duplicate and a wrong summary. As a HAVING condition on MAX(timestamp), thread 3's group has a maximum of 1200 and is dropped whole, while every group that survives keeps all its rows. That is exactly what the full lists give per entry.

The HAVING text is "MAX(timestamp) < ? OR (MAX(timestamp) = ? AND thread_id < ?)", bound to the anchor timestamp twice and then the anchor thread id. The order is "MAX(timestamp) DESC, thread_id DESC", which is the same order the condition walks.

There is a trap here. args binds every value as text. In WHERE clauses like getNewerMessages' "timestamp > ?", that works because the column has numeric affinity and SQLite converts the bound text. MAX(timestamp) is an expression with no affinity, so comparing it with a bound text value does no conversion, and an integer always sorts below text. "MAX(timestamp) < '1000'" would be true for every group, the bound would cut nothing, and every page would repeat the first. I wrap each '?' in CAST(? AS INTEGER). I cast the thread_id mark as well, so the condition does not depend on how SQLite treats affinity for a grouping column in HAVING.

Here is an example with the new lines. Threads 7 and 9 both have a latest message at 1000, and thread 4 has one at 900. The paged order is 9, 7, 4. If a page ends at thread 9, the anchor is (1000, 9). Thread 7 passes through the equality branch, since 1000 = 1000 and 7 < 9. Thread 4 passes through the first branch, since 900 < 1000. Thread 9 itself fails both, so it is not repeated. With only a timestamp bound, thread 7 would have been skipped.

Structurally, I split queryConversations into a body that takes orderBy, an optional HAVING clause with its own values, and an optional limit. The old two-argument signature delegates with "timestamp DESC" and no having or limit, so its SQL text comes out as before: GROUP BY thread_id, ORDER BY timestamp DESC, nothing more. Every current caller, including getConversationsLegacy, getMessagesByFilterId and getLatestMessageInThread, builds the same statement. I deliberately leave the tie order of the full lists alone, even though it is unspecified today. The paged path uses its own explicit order.

The HAVING marks come after the WHERE marks in the statement text, so their values must follow the selection's. The body reassigns selectionArgs to the concatenation in that order using the existing concat helper, and a null selectionArgs is treated as empty. A small private queryConversationPage wraps the anchor rule and uses PAGE_SIZE as the page length. I reuse PAGE_SIZE rather than inventing another number, and mend its comment to say it now also sizes conversation pages.

For the public side, I want each paged list to take exactly the same threads as its full counterpart. Today the unread, locked, draft and tag-category selections are inline string literals. I lift them into private constants, and both the full method and the new page method use them. If someone later changes what counts as an "unread thread", the list and its pages cannot drift apart. Only the tag-category one has a '?', bound to the category id. In the paged call, that value comes first and the three anchor values follow, matching the text order. getVisibleConversationList gets a page variant with no selection at all. getConversationListBlockingSpam returns the same list and needs no separate page method.

I do not page getMessagesByFilterId or getReservationListForAllAddresses. Both decide in memory, from each entry's address, whether to keep it after the SQL read. A page of 50 groups could shrink to a handful or to nothing, and an empty page would no longer mean the end, which breaks the contract the pages promise. The reservation list groups by thread_id through queryConversations like the others, so it is the in-memory kind test that keeps it from paging cleanly. These stay whole lists for now.

There are a few edge cases. An empty page is the end signal. A thread that gets a new message after the first page was read moves above the anchor, so it will not appear on later pages, and it will not appear twice either. The caller sees it when it reloads on the conversation-changed notification, which delete and the update, insert and batch paths here send when notifying is set. A negative beforeTimestamp with a positive thread id is just a bound below everything and returns nothing, which is consistent.

A test should create more than PAGE_SIZE threads, including at least two whose latest messages share a timestamp. It should walk the visible pages from anchor 0 until an empty page and check that the union equals getVisibleConversationList as a set, with no thread repeated. It should check that each paged entry's message_count matches the full list's entry for the same thread. It should include a thread whose older rows straddle the anchor timestamp, to pin the HAVING behaviour. Finally, it should pin that the unpaged lists keep returning exactly what they do now.

@@ -63,11 +63,35 @@
 	 */
 	private static final String RESERVED_CONDITION = "box = 13 AND status != 1";
 
+	/**
+	 * Thread-picking selections shared by the whole conversation lists and their paged variants, so a
+	 * list and its pages always take the same threads. Each keeps every visible row of a picked
+	 * thread in its group; only TAG_CATEGORY_THREADS has a '?', bound to the category id.
+	 */
+	private static final String UNREAD_THREADS = "thread_id IN (SELECT thread_id FROM messages WHERE read = 0 AND box = 0)";
+
+	private static final String LOCKED_THREADS = "thread_id IN (SELECT thread_id FROM messages WHERE locked = 1)";
+
+	private static final String DRAFT_THREADS = "thread_id IN (SELECT thread_id FROM messages WHERE box = 2)";
+
+	private static final String TAG_CATEGORY_THREADS = "thread_id IN (SELECT thread_id FROM tagmsg WHERE category_id = ?)";
+
+	/**
+	 * Keeps the thread groups that come after the anchor in the paged order (latest timestamp
+	 * descending, then thread_id descending); the values are the anchor timestamp twice, then the
+	 * anchor thread id. It is a HAVING condition so it removes whole groups after grouping; in WHERE
+	 * it would cut rows out of a thread and change its latest message and counts. MAX(timestamp) has
+	 * no column affinity, so each bound text is cast to compare as a number.
+	 */
+	private static final String CONVERSATION_PAGE_HAVING = "MAX(timestamp) < CAST(? AS INTEGER)"
+			+ " OR (MAX(timestamp) = CAST(? AS INTEGER) AND thread_id < CAST(? AS INTEGER))";
+
 	private static final String ID_WHERE = "_id = ?";
 
 	/**
-	 * Row limit of one page for the newer, older, adjacent and card paging reads;
-	 * getAdjacentThreadMessages can return up to twice this, one page on each side of its anchor.
+	 * Row limit of one page for the newer, older, adjacent and card paging reads, and the number of
+	 * conversations in one page of the paged conversation lists; getAdjacentThreadMessages can
+	 * return up to twice this, one page on each side of its anchor.
 	 */
 	private static final int PAGE_SIZE = 50;
 
@@ -288,18 +312,52 @@
 
 	/** The latest message of each thread matching the selection, newest thread first */
 	private static ArrayList<SmsConversation> queryConversations(String selection, String[] selectionArgs) {
+		return queryConversations(selection, selectionArgs, "timestamp DESC", null, null, null);
+	}
+
+	/**
+	 * One page of queryConversations, newest thread first, with threads whose latest messages share
+	 * a timestamp ordered by thread_id descending. A beforeThreadId of 0 or below reads the first
+	 * page; otherwise the page starts right after the conversation whose latest timestamp and
+	 * thread id are given, so passing the last entry of one page reads the next. An empty list
+	 * means there are no more pages.
+	 */
+	private static ArrayList<SmsConversation> queryConversationPage(String selection, String[] selectionArgs, long beforeTimestamp,
+			long beforeThreadId) {
+		// Listed threads always have thread_id above 0 (CONVERSATION_CONDITION), so 0 can never be
+		// a real anchor and is free to mean "no anchor".
+		if (beforeThreadId <= 0) {
+			return queryConversations(selection, selectionArgs, "MAX(timestamp) DESC, thread_id DESC", null, null, String.valueOf(PAGE_SIZE));
+		}
+		return queryConversations(selection, selectionArgs, "MAX(timestamp) DESC, thread_id DESC", CONVERSATION_PAGE_HAVING,
+				args(beforeTimestamp, beforeTimestamp, beforeThreadId), String.valueOf(PAGE_SIZE));
+	}
+
+	/**
+	 * Shared body of the whole and paged conversation reads. having, when given, filters the thread
+	 * groups after grouping and havingArgs fill its '?' marks after those of the selection; limit is
+	 * text such as "50", or null for every thread.
+	 */
+	private static ArrayList<SmsConversation> queryConversations(String selection, String[] selectionArgs, String orderBy, String having,
+			String[] havingArgs, String limit) {
 		ArrayList<SmsConversation> conversations = new ArrayList<SmsConversation>();
 		// With MAX(timestamp), SQLite fills the bare * columns of each group from its newest row,
-		// so every entry shows its thread's latest message, and ORDER BY on that timestamp puts
+		// so every entry shows its thread's latest message, and ordering on that timestamp puts
 		// the newest thread first. The sums count unread inbox rows, locked rows, status 64 and
 		// status 128 per thread; e.g. three inbox rows with two unread give message_count 3 and
 		// unread_count 2. CONVERSATION_CONDITION has no '?', so selectionArgs line up with the
-		// caller's selection alone. The counts and latest row cover only rows passing the
-		// selection.
+		// caller's selection alone, ahead of any havingArgs. The counts and latest row cover only
+		// rows passing the selection; having only drops whole groups.
 		String sql = "SELECT *, MAX(timestamp), COUNT(*) AS message_count, SUM(CASE WHEN read = 0 AND box = 0 THEN 1 ELSE 0 END) AS unread_count,"
 				+ " SUM(CASE WHEN locked = 1 THEN 1 ELSE 0 END) AS locked_count, SUM(CASE WHEN status = 64 THEN 1 ELSE 0 END) AS sending_count,"
 				+ " SUM(CASE WHEN status = 128 THEN 1 ELSE 0 END) AS failed_count FROM messages WHERE "
-				+ combineAnd(CONVERSATION_CONDITION, selection) + " GROUP BY thread_id ORDER BY timestamp DESC";
+				+ combineAnd(CONVERSATION_CONDITION, selection) + " GROUP BY thread_id" + (having != null ? " HAVING " + having : "")
+				+ " ORDER BY " + orderBy + (limit != null ? " LIMIT " + limit : "");
+		// The HAVING marks come after the WHERE marks in the text, so their values follow the
+		// selection's; a null selectionArgs counts as no values.
+		if (havingArgs != null) {
+			selectionArgs = concat(selectionArgs != null ? selectionArgs : new String[0], havingArgs);
+		}
 		Cursor cursor = null;
 		try {
 			final SQLiteDatabase db = TMessageDatabaseHelper.getInstance().openDatabase(false);
@@ -712,6 +770,15 @@
 		return queryConversations(null, null);
 	}
 
+	/**
+	 * One page of getVisibleConversationList. Pass 0 for beforeThreadId to read the first page, then
+	 * the latest timestamp and thread id of the last conversation of a page to read the next; an
+	 * empty list means the end.
+	 */
+	public static ArrayList<SmsConversation> getVisibleConversationPage(long beforeTimestamp, long beforeThreadId) {
+		return queryConversationPage(null, null, beforeTimestamp, beforeThreadId);
+	}
+
 	public static ArrayList<SmsConversation> getMessagesByThreadIds(ArrayList threadIds) {
 		if (threadIds == null || threadIds.isEmpty()) {
 			return new ArrayList<SmsConversation>();
@@ -724,21 +791,42 @@
 		// Filtering by thread through a subquery keeps every visible row of a matching thread in
 		// its group, so the counts and the latest message describe the whole thread, not just the
 		// tagged rows.
-		return queryConversations("thread_id IN (SELECT thread_id FROM tagmsg WHERE category_id = ?)", args(categoryId));
+		return queryConversations(TAG_CATEGORY_THREADS, args(categoryId));
+	}
+
+	/** One page of getMessagesByTagCategory, anchored as in getVisibleConversationPage */
+	public static ArrayList<SmsConversation> getTagCategoryConversationPage(int categoryId, long beforeTimestamp, long beforeThreadId) {
+		// The category id fills the subquery's '?' and comes before the three anchor values.
+		return queryConversationPage(TAG_CATEGORY_THREADS, args(categoryId), beforeTimestamp, beforeThreadId);
 	}
 
 	public static ArrayList<SmsConversation> getUnreadMessages() {
 		// As with the tag subquery, the unread test picks the threads while the whole visible
 		// thread is counted and shown.
-		return queryConversations("thread_id IN (SELECT thread_id FROM messages WHERE read = 0 AND box = 0)", null);
+		return queryConversations(UNREAD_THREADS, null);
+	}
+
+	/** One page of getUnreadMessages, anchored as in getVisibleConversationPage */
+	public static ArrayList<SmsConversation> getUnreadConversationPage(long beforeTimestamp, long beforeThreadId) {
+		return queryConversationPage(UNREAD_THREADS, null, beforeTimestamp, beforeThreadId);
 	}
 
 	public static ArrayList<SmsConversation> getLockedMessages() {
-		return queryConversations("thread_id IN (SELECT thread_id FROM messages WHERE locked = 1)", null);
+		return queryConversations(LOCKED_THREADS, null);
+	}
+
+	/** One page of getLockedMessages, anchored as in getVisibleConversationPage */
+	public static ArrayList<SmsConversation> getLockedConversationPage(long beforeTimestamp, long beforeThreadId) {
+		return queryConversationPage(LOCKED_THREADS, null, beforeTimestamp, beforeThreadId);
 	}
 
 	public static ArrayList<SmsConversation> getDraftMessages() {
-		return queryConversations("thread_id IN (SELECT thread_id FROM messages WHERE box = 2)", null);
+		return queryConversations(DRAFT_THREADS, null);
+	}
+
+	/** One page of getDraftMessages, anchored as in getVisibleConversationPage */
+	public static ArrayList<SmsConversation> getDraftConversationPage(long beforeTimestamp, long beforeThreadId) {
+		return queryConversationPage(DRAFT_THREADS, null, beforeTimestamp, beforeThreadId);
 	}
 
 	/**
